A streak is a fixed snapshot: an id, the current and longest streak, the last activity time and the number of streak savers. Nothing in it says how a streak moves on. Every caller that logs activity or handles a missed day has to rebuild the record field by field. That makes it easy to forget to raise the longest streak, or to spend a saver wrongly. The streak should offer its own next state after an active day and after a missed day, with savers protecting the current streak. It should also say whether a saver is left.

Today the class holds five public final fields, set once by the constructor. It has equals, hashCode and toString and nothing else. The constructor comment states that no range checks are made, so values are stored exactly as given. Because the record is immutable, any progress has to come from a brand-new instance. The class offers no help with building it. Each caller has to decide on its own that an active day bumps currentStreak and that longestStreak follows when it is overtaken. It also has to decide what a streak saver does when a day is missed. That rule belongs with the data it governs, not scattered over callers.

I want three small members. recordActivity takes the new activity time and returns the streak one day longer. missDay returns the streak after a day with no activity. hasStreakSaver reports whether a saver is left. Each transition returns a new Streak and leaves the receiver untouched. This matches the final class and final fields, and it means equals and hashCode keep working on value snapshots.

For recordActivity the next current streak is currentStreak + 1. The longest streak becomes Math.max(longestStreak, next). The activity time is replaced and id and streakSavers are carried over. I use max rather than simply setting longest to the new current. That way a record that was already ahead, with a longest of 30 and a current of 4, keeps its 30. The constructor explicitly allows a longest below the current. For such a record max also lifts longest up to the new current, so one recorded activity is enough to bring the pair back in order.

For missDay there are two outcomes. If streakSavers is above zero, one saver is spent and currentStreak survives. Otherwise currentStreak falls to zero. In both cases longestStreak and lastActivityDate stay put, because a missed day is not activity and does not change the record. I check with > 0 rather than != 0 on purpose. The constructor stores negative counts as given, and a negative saver count must not be "spent" further into the negatives or treated as available. hasStreakSaver uses the same comparison so the two never disagree.

I considered a single method that takes a time and works out from lastActivityDate whether days were skipped. The file never says what unit lastActivityDate is in or what time zone a day is measured in. Guessing that would bake an assumption into a core type. Keeping the transitions explicit leaves calendar logic to whoever knows the clock. The methods stay exact about what they change.

Some examples. new Streak(7, 4, 4, 1000L, 1).recordActivity(2000L) gives Streak(id=7, currentStreak=5, longestStreak=5, lastActivityDate=2000, streakSavers=1). Calling missDay on that spends the saver and gives currentStreak=5, streakSavers=0. A second missDay finds no saver and gives currentStreak=0, longestStreak=5, lastActivityDate=2000, streakSavers=0. Today none of these steps exist. A caller gets only the record it passed to the constructor.

On edge cases, a currentStreak already at Integer.MAX_VALUE would wrap on recordActivity. The constructor does not guard its inputs either, and no real streak reaches that, so I leave plain int arithmetic in line with the file. Existing members are untouched: equals, hashCode, toString and the constructor behave exactly as before, and no field is renamed. The class header comment describes what the class offers, so it needs a sentence naming the new transitions and the saver rule. Otherwise it would undersell the class.

Tests should pin down several things. recordActivity must increment current, raise longest only when passed and keep a larger longest. It must replace the date and keep id and savers. missDay must spend exactly one saver while keeping current and date. It must reset current to zero with no saver and never touch longest. A negative saver count must be treated as none by both missDay and hasStreakSaver. The receiver must be unchanged after each call, which equals against a copy built with the same arguments can check.

@@ -2,7 +2,9 @@
  * Immutable streak record: id, current and longest streak, last activity time and streak saver
  * count. equals compares all five. hashCode chains id, currentStreak and longestStreak through
  * combineInt, folds in lastActivityDate with combineLong, and then adds the streakSavers hash.
- * toString prints the fields in declaration order.
+ * toString prints the fields in declaration order. recordActivity and missDay return the streak
+ * after an active or a missed day; a missed day spends a streak saver when one is left and resets
+ * the current streak otherwise.
  */
 package app.rewards;
 
@@ -27,6 +29,45 @@
         this.longestStreak = longestStreak;
         this.lastActivityDate = lastActivityDate;
         this.streakSavers = streakSavers;
+    }
+
+    /**
+     * Returns the streak after one more active day at {@code activityDate}: currentStreak grows by
+     * one and longestStreak is raised to it when passed. id and streakSavers are carried over.
+     */
+    public final Streak recordActivity(long activityDate) {
+        int nextStreak = this.currentStreak + 1;
+        return new Streak(
+                this.id,
+                nextStreak,
+                Math.max(this.longestStreak, nextStreak),
+                activityDate,
+                this.streakSavers);
+    }
+
+    /**
+     * Returns the streak after a day without activity. When a streak saver is left, one is spent
+     * and currentStreak is kept; otherwise currentStreak drops to zero. longestStreak and
+     * lastActivityDate stay as they are.
+     */
+    public final Streak missDay() {
+        if (hasStreakSaver()) {
+            return new Streak(
+                    this.id,
+                    this.currentStreak,
+                    this.longestStreak,
+                    this.lastActivityDate,
+                    this.streakSavers - 1);
+        }
+        return new Streak(this.id, 0, this.longestStreak, this.lastActivityDate, this.streakSavers);
+    }
+
+    /**
+     * True when at least one streak saver is left. Negative counts, which the constructor accepts,
+     * count as none.
+     */
+    public final boolean hasStreakSaver() {
+        return this.streakSavers > 0;
     }
 
     @Override
